The search screen tests check typing, opening a result, the history view with its clear row, and the two failure toasts, but they never connect these paths. Nothing checks that an opened result shows up in the history once the box is cleared. Nothing checks that a history row reopens its area. Nothing checks that typing while history is shown replaces it with the results. These are the parts users rely on when they come back to the screen, so they should be covered by cases that follow those steps from start to end.

The test class drives the search screen in three ways. One test types two queries and clicks each single match. It checks which activity starts and with which "jqid", then checks that two rows were stored. A second test stores one area by hand, checks that the list shows that row plus the clear-history row, and presses the clear button twice. It idles the main looper for a second, then clicks the clear-history row and checks that both the table and the list are empty. A third test covers the no-match toast and the network-failure toast.

Each path is tested alone. The file's header says clicked results are stored through DbHelper, and that those stored rows are what the history view lists while the box is empty. No test follows that path from start to end. The first test stops at counting rows in the table, and the second puts its row into the table by hand. So if a clicked result were stored with the wrong name or number, or if the history did not come back after clearing, nothing here would notice.

Two other behaviours are not tested at all. One is clicking a history row instead of a search result. The other is typing while the history is on screen. The first test always starts from an empty table, so its list never holds history rows when a query goes in.

I want three new cases. The first searches "故宫", clicks the match and checks the stored row. There should be exactly one row, with store name "故宫博物院" and store number "10001". The number is probably where the "jqid" of "10001" comes from, which the first test already checks on the started intent. Then it presses the clear button and idles one second, as the history test does, because the history refresh is delayed. It expects an empty box, one footer and an adapter count of 2: the stored area plus the clear-history row. That is the same shape the history test shows for one stored area.

The second case stores "颐和园" with number "10002" and support "1", the same values the history test uses, and starts the screen. It checks the count of 2 and that position 0 is the stored area. Then it clicks position 0 through performItemClick with a null view, the way the first test clicks results. I expect some activity to start with "jqid" "10002". I do not pin down which activity class opens. The only link between support and target that I could draw is a guess from the two search results, and the test should not rest on a guess. So it checks that an intent is present and that it carries the right number.

The third case starts with that same stored area and types "灵隐". It waits until position 0 is "灵隐寺". While results are shown there should be no footer, since in the first test a single match gives a count of exactly 1. It then clicks and expects ScenicSummaryActivity with "jqid" "10004", matching the first test. The table should end with 2 rows: the earlier stored area and the newly opened one.

Waiting on these lists needs care. When history is on screen, position 0 already holds a row before the results arrive. So waiting on the count alone, as the first test does for an empty table, would pass too early. Waiting on the name at position 0 solves that, but the cast inside the wait could fail if position 0 is ever something other than a ScenicSpotInfo, or if the list is empty. A small helper that checks for a non-zero count, then an instanceof check, then the name, lets the waits and the history assertion share one safe condition. The existing tests keep their direct casts, because their lists are only read when they are known to hold results.

Storing a history area takes five lines in the history test, and the two new cases need the same thing. A helper that takes name, number and support replaces that block, and the history test calls it with exactly the same values. Typing into the search box also repeats a cast to EditText. A short helper covers that for the new cases. I leave the existing setText lines as they are, so the current tests read the same.

For the second case I need assertNotNull. Without it, a missing intent would only show up as a NullPointerException on getStringExtra, which says less about what went wrong. That is the one new import. The header comment also needs one sentence about the new paths: reopening a stored row and typing over the history.

Here is the first case under the present tests and the new ones. The table is emptied, "故宫" is typed and clicked. Today only the first test does this, and it learns only that the table later has 2 rows after two clicks. With the new case, the same input must give one row holding "故宫博物院" and "10001". After the clear button and one second of idling, the list must hold 2 entries with 1 footer. For the third case, a table holding "颐和园" plus a typed "灵隐" must give "灵隐寺" at position 0 with no footer, then a summary intent with "10004", then 2 stored rows.

There are edge cases to keep in mind. The clear button may do nothing to the text when the box is already empty; the history test presses it on an empty box. In the first case the box holds "故宫" when it is pressed, so checking for an empty box afterwards is a real check. A history click may store the area again, so the second case makes no claim about row counts afterwards. Every new case that counts rows empties the table first, as the header says such tests do. None of them stops the server, so they do not depend on the order in which the failure test runs.

No existing assertion is dropped or weakened. The history test keeps every check it has and only gets its stored row through the helper. The first and third tests are unchanged. The other changes are the header sentence, the import, three new cases and three private helpers at the bottom.

@@ -3,12 +3,14 @@
  * Typing into the search box sends a query to the test server, and the matches fill the list.
  * Clicking a match starts either PrimaryActivity or ScenicSummaryActivity, depending on the
  * result, and stores that area through DbHelper. Those stored rows are what the history view lists
- * while the box is empty. Tests that count stored rows clear the table first, so earlier entries
- * do not change the counts.
+ * while the box is empty. A stored row can itself be clicked to reopen its area, and typing while
+ * the history is shown swaps it for the matches. Tests that count stored rows clear the table
+ * first, so earlier entries do not change the counts.
  */
 package com.melritix.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +77,33 @@
     }
 
     @Test
+    public void listsAnOpenedResultInTheHistoryOnceTheBoxIsCleared() throws Exception {
+        DbHelper.deleScenicSpotInfo();
+        SearchActivity a = start();
+        ListView list = a.findViewById(R.id.lvjing_search_datalist);
+        type(a, "故宫");
+        AppServer.await(() -> lists(list, "故宫博物院"));
+        list.performItemClick(null, 0, 0);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // The clicked result is the only stored area, under the name and number it was listed with.
+        assertEquals(1, DbHelper.findAllScenicSpotInfo().size());
+        assertEquals("故宫博物院", DbHelper.findAllScenicSpotInfo().get(0).getStore_name());
+        assertEquals("10001", DbHelper.findAllScenicSpotInfo().get(0).getStore_bh());
+        // Clearing the box brings the history back after its delayed refresh: the stored area plus
+        // the clear-history row.
+        a.findViewById(R.id.lvjing_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((EditText) a.findViewById(R.id.lvjing_search)).getText().length());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void showsAndClearsTheHistory() throws Exception {
         DbHelper.deleScenicSpotInfo();
         // A single stored area with support "1" should give one history row plus the clear-history
         // row.
-        ScenicSpotInfo seen = new ScenicSpotInfo();
-        seen.setStore_name("颐和园");
-        seen.setStore_bh("10002");
-        seen.setSupport("1");
-        DbHelper.saveDataToDb(seen);
+        remember("颐和园", "10002", "1");
         SearchActivity a = start();
         ListView list = a.findViewById(R.id.lvjing_search_datalist);
         // 历史一行和"清除历史记录"
@@ -105,6 +125,40 @@
     }
 
     @Test
+    public void opensAStoredAreaFromItsHistoryRow() throws Exception {
+        DbHelper.deleScenicSpotInfo();
+        remember("颐和园", "10002", "1");
+        SearchActivity a = start();
+        ListView list = a.findViewById(R.id.lvjing_search_datalist);
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 0 is the stored area itself, ahead of the clear-history row.
+        assertTrue(lists(list, "颐和园"));
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("10002", opened.getStringExtra("jqid"));
+    }
+
+    @Test
+    public void replacesTheHistoryWithResultsWhileTyping() throws Exception {
+        DbHelper.deleScenicSpotInfo();
+        remember("颐和园", "10002", "1");
+        SearchActivity a = start();
+        ListView list = a.findViewById(R.id.lvjing_search_datalist);
+        type(a, "灵隐");
+        // The history already fills position 0, so the wait is on the match's name, not on a count.
+        AppServer.await(() -> lists(list, "灵隐寺"));
+        // While matches are shown the clear-history row is gone.
+        assertEquals(0, list.getFooterViewsCount());
+        list.performItemClick(null, 0, 0);
+        Intent summary = shadowOf(a).getNextStartedActivity();
+        assertEquals(ScenicSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals("10004", summary.getStringExtra("jqid"));
+        // The area stored before and the one just opened.
+        assertEquals(2, DbHelper.findAllScenicSpotInfo().size());
+    }
+
+    @Test
     public void tellsOfNoSuchAreaAndNoNetwork() throws Exception {
         SearchActivity a = start();
         ((EditText) a.findViewById(R.id.lvjing_search)).setText("长城");
@@ -123,4 +177,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
+
+    private static void type(SearchActivity a, String text) {
+        ((EditText) a.findViewById(R.id.lvjing_search)).setText(text);
+    }
+
+    private static void remember(String name, String bh, String support) {
+        ScenicSpotInfo seen = new ScenicSpotInfo();
+        seen.setStore_name(name);
+        seen.setStore_bh(bh);
+        seen.setSupport(support);
+        DbHelper.saveDataToDb(seen);
+    }
+
+    /** Whether the first row of the list is the area with the given name. */
+    private static boolean lists(ListView list, String name) {
+        return list.getAdapter().getCount() > 0
+                && list.getItemAtPosition(0) instanceof ScenicSpotInfo
+                && name.equals(((ScenicSpotInfo) list.getItemAtPosition(0)).getStore_name());
+    }
 }
